Once a stone is placed on the gobang board it cannot be taken back. A careless tap commits the player's black stone and the computer's answer at once. After a lost game, the only way to look at the position again is to restart the whole level from its opening.

The board should let the player take back the last turn (their stone and the computer's reply) as often as they like, back to the opening, and replay turns they took back. It should also mark the most recent stone so the player can see what a take-back would remove.

Today `play` is the only thing that changes the board after the opening. It writes BLACK at the tapped point and asks `computerMove` for white's answer. It writes that answer, invalidates, and then decides whether the game is over. Nothing records which points those two stones went to. Once `play` returns, the view cannot tell stones placed during play from stones that came from the opening string. So the only way back is `restart`, which calls `setContent(opening)` and wipes every move the player made.

The missing piece is a record of turns. A turn in this game is naturally a pair: black's stone and white's immediate answer. The player never sees a state where black has moved and white has not, except when the game ends on black's move. Taking back half a turn would leave the player facing a board where it is white's move, and the view has no way to hand the move to the computer except through a tap. So the unit of undo is the whole turn. I record each turn as four ints `{blackX, blackY, whiteX, whiteY}`, with whiteX set to -1 when `computerMove` was not called or returned null. That matches the two ways `play` can end without a white reply: black made five, or black filled the last point.

I keep two stacks, `history` for turns played and `undone` for turns taken back, both `ArrayDeque` behind `Deque` with push, pop and peek. I considered storing whole board snapshots per turn, since `board` is only 15 by 15. But snapshots would also have to be copied back cell by cell. The turn record already says exactly which two points to clear or refill, and it also tells `onDraw` where the latest stone is. So the record is the simpler choice.

`undo()` pops the latest turn and sets its black point, and its white point when whiteX is not negative, back to EMPTY. It pushes the turn onto `undone`, clears `over` and invalidates. Clearing `over` is right because `play` returns at once when `over` is already set. So any turn in the history was played from a position that was not over, and removing it returns to such a position. `redo()` pops from `undone`, writes the stones back, pushes the turn onto `history` and then runs the same end-of-game check that `play` runs. Both return false when there is nothing to take back or replay, so a button handler can call them without checking first. `canUndo()` and `canRedo()` exist so the activity can enable or disable such buttons. Those four public names are ones the activity has to call, so they are the only new public surface.

To share the end-of-game logic, I move the tail of `play` into a private method. It takes black's win flag and white's move, computes `full` from `board` and, when the move is null, white made five or the board is full, sets `over` and calls the listener with the win flag. `play` calls it with `isFive(x, y)` and the computer's move exactly as before, so the order of board write, invalidate and listener call in `play` stays the same. `redo` computes the win flag with `isFive` on the replayed black stone. That stone is already on the board, which `isFive` requires since it reads the colour from `board[x][y]`.

Whether replaying the final turn should fire the listener again is a real question. I let it fire. Redo reproduces the turn exactly, and the activity's `gameOver` handler is the only place the player learns the outcome. If redo set `over` silently, the board would simply stop answering taps with no explanation.

The redo stack is only valid while the board still matches the position the turns were taken back from. Two things break that: a new move and a new content. So `play` clears `undone` before pushing its turn, the usual rule that branching off discards the old future. `setContent` clears both stacks next to `over = false`. Since `restart` goes through `setContent`, a restart also forgets the history. That is what a restart means, and opening stones are never in the history, so undo can never remove them.

Can redo ever meet `over` already set? Turns come off `undone` in the reverse of the order they went on. So the turn that ended a game, always the last one played, is the bottom of the stack, and redoing it empties `undone`. A redo while over therefore cannot happen. I still check `undone.isEmpty()` only and do not add a separate guard. Another edge case: an opening string that already contains a five does not set `over`, and I leave that as it is.

For the marker, `onDraw` peeks at `history` after drawing the stones. It draws a small red dot at white's point, or at black's point when the turn has no reply. The dot has radius `cell * 0.12f`, well inside the stone's `0.42f`, so the stone's colour stays readable. `Color.RED` comes from the `Color` class the file already imports, and the shared `paint` is set to that colour just before drawing, as the stone loop already does for each stone.

A worked example on an empty opening: the player taps point (7, 7). For every empty point not touching (7, 7) or the edge of the board, both colours score 10 × 2 in each of the four directions, so 80 + 80 = 160. At (6, 6), black's diagonal through (7, 7) is a line of 2 with both ends free, worth 200, plus 60 from the other directions, 260 in all. White's diagonal there is a line of 1 with one free end, 10, plus 60, so 70. The sum is 330. (6, 7) ties at 330, and the strict `>` keeps (6, 6), which comes first in scan order. So today, and still after the change, the board ends with black on (7, 7) and white on (6, 6). With the change, `history` also holds `{7, 7, 6, 6}` and a red dot sits on (6, 6). `undo()` returns true and both points read EMPTY through `getStone`. `redo()` returns true and they read BLACK and WHITE again, with no listener call because neither stone makes five and the board is not full.

Second example: black completes five with its tap. Today and afterwards, `move` is null, the listener gets `true` and `over` blocks taps. The turn is recorded as `{x, y, -1, -1}` and the dot marks black's stone. After `undo()`, only black's point is cleared, `over` is false, and a tap elsewhere is played normally and empties `undone`. If the player chooses `redo()` instead, black's stone returns, `isFive` is true and the listener fires `true` again.

The existing activity tests read stones through `getStone` after taps and a restart. None of that changes, because `play` writes the same stones in the same order and `setContent` fills the board as before. New tests should pin down several things: undo after one tap empties both points and returns true; undo on a fresh level returns false and leaves opening stones alone; redo restores both colours; a tap after undo makes `canRedo()` false; undo after a lost game lets the next tap be played; and restart makes both `canUndo()` and `canRedo()` false.

The file's header comment says `over` is cleared only by `setContent` or `restart`. That stops being true once `undo` exists, so I update it and note the turn history there. The class comment also gains a sentence on take-backs and the last-move mark, and the `setContent` comment says it forgets the history.

@@ -3,7 +3,8 @@
  * invalidate. setContent fills the board from an opening string. A tap becomes play, which places
  * black and lets computerMove pick white's answer. computerMove adds the score for both colours at
  * every empty point. play ends the game through the listener. over blocks further moves until
- * setContent or restart clears it.
+ * setContent, restart or undo clears it. Each turn, black's stone and white's answer, goes on a
+ * history so that undo can take it back and redo can play it again.
  */
 package com.galrera.gobang_mi.view;
 
@@ -15,11 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The 15 x 15 gobang board. It draws the lines and stones, places the player's black stone where
- * the player taps and answers each move with the computer's white stone at once.
+ * the player taps and answers each move with the computer's white stone at once. Turns can be
+ * taken back and replayed, and the most recent stone carries a small red mark.
  */
 public class GoBangView extends View {
 
@@ -32,15 +36,24 @@
     private String opening;
     private boolean over;
     private OnGameOverListener listener;
+    // Each turn is {blackX, blackY, whiteX, whiteY}; whiteX is -1 when the game ended before
+    // white answered. The newest turn is at the head of both stacks.
+    private final Deque<int[]> history = new ArrayDeque<>();
+    private final Deque<int[]> undone = new ArrayDeque<>();
 
     public GoBangView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Starts the game from an opening of "x,y,c" stones separated by ";" (c 1 black, 2 white). */
+    /**
+     * Starts the game from an opening of "x,y,c" stones separated by ";" (c 1 black, 2 white). The
+     * turns played so far and those taken back are forgotten, so undo never removes opening stones.
+     */
     public void setContent(String content) {
         opening = content;
         over = false;
+        history.clear();
+        undone.clear();
         for (int[] column : board) {
             Arrays.fill(column, EMPTY);
         }
@@ -63,6 +76,54 @@
         setContent(opening);
     }
 
+    /**
+     * Takes back the last turn: the player's stone and the computer's answer, if there was one.
+     * A finished game goes on again. Returns false when no turn has been played since the opening.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] turn = history.pop();
+        board[turn[0]][turn[1]] = EMPTY;
+        if (turn[2] >= 0) {
+            board[turn[2]][turn[3]] = EMPTY;
+        }
+        undone.push(turn);
+        // The turn was played from a position that was not over, since play ignores taps then.
+        over = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Plays again the turn taken back last, and ends the game through the listener if that turn
+     * ended it. Returns false when nothing has been taken back since the last move.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        int[] turn = undone.pop();
+        board[turn[0]][turn[1]] = BLACK;
+        int[] move = turn[2] < 0 ? null : new int[]{turn[2], turn[3]};
+        if (move != null) {
+            board[move[0]][move[1]] = WHITE;
+        }
+        history.push(turn);
+        invalidate();
+        endTurn(isFive(turn[0], turn[1]), move);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public int getStone(int x, int y) {
         return board[x][y];
     }
@@ -95,6 +156,13 @@
                 }
             }
         }
+        // Marks the newest stone: white's answer, or black's stone when the turn had no answer.
+        int[] last = history.peek();
+        if (last != null) {
+            int lx = last[2] < 0 ? last[0] : last[2], ly = last[2] < 0 ? last[1] : last[3];
+            paint.setColor(Color.RED);
+            canvas.drawCircle(cell * (lx + 0.5f), cell * (ly + 0.5f), cell * 0.12f, paint);
+        }
     }
 
     @Override
@@ -129,7 +197,18 @@
         if (move != null) {
             board[move[0]][move[1]] = WHITE;
         }
+        // A new move leaves the line of play that was taken back, so it can no longer be redone.
+        undone.clear();
+        history.push(move == null ? new int[]{x, y, -1, -1} : new int[]{x, y, move[0], move[1]});
         invalidate();
+        endTurn(win, move);
+    }
+
+    /**
+     * Ends the game after a turn whose black stone made five when win is true and whose white
+     * answer is move, or null when white did not answer.
+     */
+    private void endTurn(boolean win, int[] move) {
         boolean full = Arrays.stream(board).flatMapToInt(Arrays::stream).noneMatch(stone -> stone == EMPTY);
         // White wins when its answer makes five. The listener's win is true only for black's five.
         if (move == null || isFive(move[0], move[1]) || full) {
